Every recommendation callback sent through the listener proxy blocks the sender until the receiving process has finished handling it. A client that is slow in its room list or timeout callback therefore holds up the thread that is delivering results. Code that obtains a listener through asInterface should be able to ask for delivery that does not wait for the receiver, accepting that exceptions thrown there no longer come back. Waiting must remain the default, with existing calls behaving as they do now, and a listener living in the same process should still be returned directly.

Proxy2 sends all four callbacks in the same manner: it obtains a data Parcel and a reply Parcel, writes the interface token and the arguments, calls mRemote.transact with flags 0, and then calls readException on the reply. Flags 0 means a synchronous binder call, so the sending thread is parked until the other process has run its callback and answered. The comment in onRoomsRecommended already admits that a slow callback blocks the sender.

For a notification interface that is an awkward limit. All four methods return void, so the only thing the sender gets for waiting is an exception the receiver may have thrown. RecommondManager calls onRoomsRecommended and onError on the listeners it is given, and when those are proxies, whatever thread runs that code pays for the client's work. There is currently no way to say that the outcome is of no interest.

Take onTimeout(7) against a client whose callback takes two seconds. Today the proxy writes the token and the int 7, transacts with flags 0, and the sender gets control back after roughly those two seconds plus the binder overhead. With one-way delivery the same token and the same 7 go out, but with IBinder.FLAG_ONEWAY and no reply Parcel, and the sender continues as soon as the driver has accepted the transaction.

The second example shows the price. Suppose onError(13) reaches a receiver that throws an IllegalStateException. Today readException on the reply raises that exception again in the sender. With one-way delivery nothing travels back, so the sender returns normally and the failure stays in the receiving process. That is a real difference in meaning, which is why it has to be something the caller asks for and not a new default.

The choice belongs where the proxy is created. asInterface is how RecommondService turns a strong binder into a listener, and it uses the form that takes only the binder. I keep that form, let it delegate with false, and add a second form with a boolean oneWay. Existing calls therefore still get a proxy that waits, while a service that wants the other behaviour changes one expression and leaves all its callback calls alone.

I considered a flag on each callback instead, but RecommondListener is implemented by RecommendRoomCallback and by the fragment's RankingRoomListener, so widening the interface methods would break them and would push a transport detail into classes that only receive. Switching every transaction to one-way is simpler still, but it would silently take away the exceptions that senders can get today. A setting fixed per proxy avoids both problems.

A thread pool on the sending side would also free the caller, yet it would need ownership, shutdown and an ordering rule of its own. Binder already has this facility. One-way transactions to the same binder object are handled one at a time in the order they were sent, so a room list followed by a timeout from one thread still arrives in that order.

Since the four methods end in the same transact and readException sequence, I do not want to repeat the one-way branch four times. A private send method on Proxy2 takes the transaction code and the filled data Parcel, and it owns the reply: in the waiting case it obtains one, transacts with flags 0, reads the exception and recycles it in a finally block; in the one-way case it passes null and returns. Each callback is left with writing its token and arguments, which is the part that actually differs.

The present lines also keep the boolean from transact in _status and, when it is false, assign Stub.defaultFlag to a local that nobody reads. That branch has no effect, so send does not carry it over. A false result in the waiting case still leads straight to readException, exactly as now, and an untouched reply reads as no exception. I am not turning an unhandled code into an error here, because that would alter what existing senders see.

Recycling needs a moment's thought. The data Parcel goes back to the pool in the finally block of each callback, possibly before a one-way receiver has run. That is safe, because the driver has copied the contents by the time transact returns. In the waiting case the reply is still recycled before the data Parcel, since send finishes its own finally block first.

A same-process listener is a special case. asInterface hands back the local object when queryLocalInterface yields a RecommondListener, and I leave that alone, so with oneWay set to true the callback is an ordinary method call on the calling thread. The comment on the new form has to say so, otherwise someone may expect asynchrony there. I also make the two-argument Proxy2 constructor private. A local binder wrapped by hand would receive the null reply directly, and its onTransact probably writes to that reply without checking; going through asInterface keeps that combination away from our own stubs.

One-way is not the same as fire without errors. transact can still throw a RemoteException when the remote process is already dead, so the throws clauses remain meaningful and send lets it through. Large lists deserve some care too: queued one-way calls may use only part of the receiver's transaction buffer, so a sender that floods a stalled client with big room lists can run into a failed transaction sooner than one that waits for each. That is another reason to leave the decision with the caller.

What goes over the wire does not change. The descriptor, the transaction codes, the argument order and the refresh value of 1 or 0 are all written as before, so a receiver built against the current interface should need no adjustment. Some comments do become wrong, though: the header calls every transaction blocking, the Proxy2 description says each one waits for the receiver, and onRoomsRecommended speaks of two pooled Parcels. All three have to be put right along with the code.

Tests should use a fake IBinder whose queryLocalInterface returns null and which records the code, flags and reply of each transact. Through the one-argument asInterface, every callback should arrive with flags 0 and a non-null reply, and an exception written into that reply should surface in the caller. Through the other form with true, all four should carry IBinder.FLAG_ONEWAY and a null reply, with data identical to the waiting case. A last check passes a local Stub with true and expects the very same object back.

@@ -1,7 +1,8 @@
 /*
  * Defines the binder callback through which recommendation results reach a client: room lists with
  * a refresh flag, user lists, an error code, or a timed-out sequence id. Proxy2 turns each call
- * into a blocking transaction that writes the interface token and arguments into a Parcel.
+ * into a transaction, blocking unless asInterface was asked for one-way delivery, that writes the
+ * interface token and arguments into a Parcel.
  * Stub.onTransact reads them back in the same order and calls the matching abstract method. The
  * proxy's transaction codes and the literal case labels in onTransact must stay equal, as must the
  * descriptor string that both sides write and check.
@@ -101,6 +102,16 @@
          * and otherwise a Proxy2 that forwards calls across processes.
          */
         public static RecommondListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same lookup with a choice of delivery. When oneWay is true, the Proxy2 returns from each
+         * callback without waiting, so a slow receiver does not hold up the sender, but an
+         * exception thrown by the receiver is not passed back either. A Stub living in this process
+         * is still returned directly, and its callbacks run on the calling thread.
+         */
+        public static RecommondListener asInterface(IBinder obj, boolean oneWay) {
             if ((obj == null)) {
                 return null;
             }
@@ -108,18 +119,48 @@
             if (((iin != null) && (iin instanceof RecommondListener))) {
                 return ((RecommondListener) iin);
             }
-            return new RecommondListener.Stub.Proxy2(obj);
-        }
-
-        /**
-         * Sending side: holds the remote binder and marshals each callback into a transaction that
-         * waits for the receiver.
+            return new RecommondListener.Stub.Proxy2(obj, oneWay);
+        }
+
+        /**
+         * Sending side: holds the remote binder and marshals each callback into a transaction.
+         * Whether that transaction waits for the receiver is fixed when the proxy is created.
          */
         public static class Proxy2 implements RecommondListener {
             public IBinder mRemote;
+            private final boolean mOneWay;
 
             public Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            // Private so that one-way proxies come only from asInterface, which never wraps a Stub
+            // of this process.
+            private Proxy2(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
+            }
+
+            /**
+             * Sends the filled data Parcel under the given code. The caller keeps ownership of data
+             * and recycles it.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (mOneWay) {
+                    // Nothing comes back from a one-way call, so there is no reply to read.
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Flags 0 makes the caller wait until the receiver's callback returns, so a
+                    // slow callback blocks the sender.
+                    mRemote.transact(code, data, _reply, 0);
+                    // Rethrows on this side any exception that the receiver wrote into the reply.
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             @Override
@@ -129,26 +170,16 @@
 
             @Override
             public void onRoomsRecommended(List<RecommondRoomInfo> roomList, boolean refresh) throws RemoteException {
-                // Two pooled Parcels per call are returned in the finally block, even when
-                // transact or readException throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // The pooled Parcel is returned in the finally block, even when send throws.
+                Parcel _data = Parcel.obtain();
                 try {
                     // Token, then list, then refresh as 1 or 0: the order in which case 1 of
                     // onTransact reads them.
                     _data.writeInterfaceToken("com.yy.sdk.module.recommond.IRecommondListener");
                     _data.writeTypedList(roomList);
                     _data.writeInt((refresh) ? 1 : 0);
-                    // Flags 0 makes the caller wait until the receiver's callback returns, so a
-                    // slow callback blocks the sender.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onRoomsRecommended, _data, _reply, 0);
-                    if (!_status) {
-                        int flag = Stub.defaultFlag;
-                    }
-                    // Rethrows on this side any exception that the receiver wrote into the reply.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    send(Stub.TRANSACTION_onRoomsRecommended, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -156,17 +187,11 @@
             @Override
             public void onUsersRecommended(List<BaseUserExtra> userList) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.yy.sdk.module.recommond.IRecommondListener");
                     _data.writeTypedList(userList);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onUsersRecommended, _data, _reply, 0);
-                    if (!_status) {
-                        int flag = Stub.defaultFlag;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    send(Stub.TRANSACTION_onUsersRecommended, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -174,17 +199,11 @@
             @Override
             public void onError(int errCode) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.yy.sdk.module.recommond.IRecommondListener");
                     _data.writeInt(errCode);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
-                    if (!_status) {
-                        int flag = Stub.defaultFlag;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    send(Stub.TRANSACTION_onError, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -192,17 +211,11 @@
             @Override
             public void onTimeout(int seqId) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.yy.sdk.module.recommond.IRecommondListener");
                     _data.writeInt(seqId);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onTimeout, _data, _reply, 0);
-                    if (!_status) {
-                        int flag = Stub.defaultFlag;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    send(Stub.TRANSACTION_onTimeout, _data);
+                } finally {
                     _data.recycle();
                 }
             }
